When this file wrapper fails, it usually fails without a trace. If the lock cannot be taken, read returns null, and write and delete do nothing, all without logging. A delete the file system refuses is ignored. The error messages that do get logged never say which file was involved. A write can lose data when its stream closes, and that loss is swallowed. The stream is also still open when the lock is handed back.

Every failure should leave a log entry naming the path and the cause. Callers should still get the same null or unchanged file.

Each of read, write and delete builds a ConcurrentLock for the path and calls acquire. It does its work only inside an `if (lock.acquire())` block, and calls release in finally. When acquire returns false the block is skipped and nothing reaches the catch. So read quietly returns null, and write and delete quietly do nothing. The write javadoc even says so: nothing is written and nothing is logged. A null from read can therefore mean three things: the lock was busy, the file was missing, or reading broke. Only the last two leave a log line. The write and delete cases leave no sign at all.

Delete has a second silent path. It checks `file.exists()` and then calls `file.delete()` without looking at the boolean result. A delete refused by the file system, for example in a read-only directory, looks exactly like a success. A later read would then hand back stale bytes.

The messages that are logged are fixed strings such as "read file by the concurrent access file failed.". This class exists to guard one file per path, and several instances for different paths probably share the same TAG. Without the path, a log line cannot be traced to the file it concerns.

Write has another gap. It flushes inside the try and then leaves closing to `StreamUtils.closeQuietly(fos)` in finally. An error raised while the stream closes is swallowed, so a write that did not fully reach disk is reported nowhere. On top of that, finally calls `lock.release()` before the close in both read and write. The lock is given up while the file handle is still open. If release itself throws, which is probably possible depending on how ConcurrentLock is built, the stream is never closed at all.

The simplest fix reuses the error path the methods already have. Inside the try, when acquire returns false, I throw an IOException whose message reads "could not acquire the concurrent lock". The existing catch then logs it like any other failure. The return value stays exactly as before: read still yields null because bytes is never assigned, and write and delete still change nothing.

I considered logging directly at the point where acquire fails. But the only logging call this class uses is `ZeusLog.error(TAG, message, e)`, and I do not want to assume other overloads exist. Throwing into the catch keeps one log statement per method and gives the lock failure a stack trace like the others. Delete gets the same treatment for a refused delete: `file.exists() && !file.delete()` throws an IOException reading "the file could not be removed".

Each catch message gains the path, as in "write file by the concurrent access file failed, path: " + path. For write, I close the stream explicitly inside the try and then set fos to null. A failed close then lands in the catch and gets logged, and the closeQuietly in finally becomes a no-op. Current code already passes a null stream to closeQuietly whenever acquire is false, so it evidently accepts null. In every finally I now close the stream first and release the lock second. No other process can then take the lock while a handle is still open, and a throwing release can no longer leak a descriptor. Release still runs whether or not acquire succeeded, as before. That deserves a check in ConcurrentLock, but it is unchanged here, so the comment describing it stays true once reworded around the new order. IOException needs an import.

Here is an example with a lock that stays busy while write is called with {1, 2, 3} on a path ending in data. Today the file is untouched and the log is empty. Afterwards the file is still untouched, and one error line appears: "write file by the concurrent access file failed, path: …/data", with the IOException "could not acquire the concurrent lock" attached. A second example is delete on an existing file the file system will not remove. Today nothing is logged and the file stays. Afterwards the file still stays, and the log shows the delete message with the path and the cause "the file could not be removed".

In the normal flow, write creates the file, exists becomes true, read returns the same bytes, delete removes the file, and a following read returns null. Nothing about that changes. Reading a missing file still fails when FileInputStream is opened, and it is logged as before, only now with the path in the message. The comments have to follow the code. The class header should say the log names the path and the cause and that streams are closed before the lock is released. The read javadoc should say a busy lock is now logged. The write javadoc's "nothing is logged" becomes false and must change. The delete comment about the unchecked result must go.

Tests should pin down that the write, read, delete sequence behaves exactly as before. They should also show that a read after delete still returns null. Where the lock can be held from outside, a test should show that write leaves existing contents intact and read returns null while the lock is held. A delete in a directory made read-only should leave the file in place without throwing to the caller. Checking log output depends on how ZeusLog can be observed in tests, which still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Reads, overwrites and deletes one file at a fixed path, wrapping each operation in a new
- * ConcurrentLock built from the same path and releasing that lock in finally. Failures are logged
- * rather than thrown, so a caller only sees them as a null read or an unchanged file.
+ * ConcurrentLock built from the same path and releasing that lock in finally, after any stream on
+ * the file is closed. Failures are logged rather than thrown, so a caller only sees them as a null
+ * read or an unchanged file; the log names the path and the cause, including a lock that could not
+ * be acquired and a delete the file system refused.
  */
 package com.miui.zeus.utils.download;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ConcurrentAccessFile {
     public static final String TAG = "ConcurrentAccessFile";
@@ -25,59 +28,66 @@
 
     /**
      * Returns the whole file as bytes. It returns null when acquire returns false or when opening
-     * or reading throws. synchronized serializes calls to read on this one instance.
+     * or reading throws; both cases are logged with the path. synchronized serializes calls to
+     * read on this one instance.
      */
     public synchronized byte[] read() {
         ConcurrentLock lock = new ConcurrentLock(this.path);
         FileInputStream fis = null;
         byte[] bytes = null;
         try {
-            if (lock.acquire()) {
-                fis = new FileInputStream(this.file);
-                bytes = StreamUtils.readBytes(fis);
+            if (!lock.acquire()) {
+                throw new IOException("could not acquire the concurrent lock");
             }
+            fis = new FileInputStream(this.file);
+            bytes = StreamUtils.readBytes(fis);
         } catch (Exception e) {
-            ZeusLog.error(TAG, "read file by the concurrent access file failed.", e);
+            ZeusLog.error(TAG, "read file by the concurrent access file failed, path: " + path, e);
         } finally {
-            // Runs in finally whether or not acquire returned true.
+            // The stream is closed first; release runs whether or not acquire returned true.
+            StreamUtils.closeQuietly(fis);
             lock.release();
-            StreamUtils.closeQuietly(fis);
         }
         return bytes;
     }
 
     /**
      * Replaces the file's contents, creating the file if absent. When acquire returns false
-     * nothing is written and nothing is logged.
+     * nothing is written and the failure is logged with the path. A failure while closing the
+     * stream is logged as well, since the data may not have reached the file.
      */
     public void write(byte[] bytes) {
         ConcurrentLock lock = new ConcurrentLock(this.path);
         FileOutputStream fos = null;
         try {
-            if (lock.acquire()) {
-                fos = new FileOutputStream(file);
-                fos.write(bytes);
-                fos.flush();
+            if (!lock.acquire()) {
+                throw new IOException("could not acquire the concurrent lock");
             }
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            fos = null;
         } catch (Exception e) {
-            ZeusLog.error(TAG, "write file by the concurrent access file failed.", e);
+            ZeusLog.error(TAG, "write file by the concurrent access file failed, path: " + path, e);
         } finally {
+            StreamUtils.closeQuietly(fos);
             lock.release();
-            StreamUtils.closeQuietly(fos);
         }
     }
 
     public void delete() {
         ConcurrentLock lock = new ConcurrentLock(this.path);
         try {
-            if (lock.acquire()) {
-                // The boolean result of file.delete is not checked, so a failed delete is silent.
-                if (file.exists()) {
-                    file.delete();
-                }
+            if (!lock.acquire()) {
+                throw new IOException("could not acquire the concurrent lock");
+            }
+            // A delete refused by the file system is reported instead of passing silently.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("the file could not be removed");
             }
         } catch (Exception e) {
-            ZeusLog.error(TAG, "delete file by the concurrent access file failed.", e);
+            ZeusLog.error(TAG, "delete file by the concurrent access file failed, path: " + path, e);
         } finally {
             lock.release();
         }
